FetchV1CookiesUseCase hands the session cookies to the WebView CookieManager and finishes at once. When it completes, a caller cannot rely on the requested removal being over or the new cookies being stored, and nothing asks for them to be written to persistent storage, so freshly fetched tokens may be lost if the process dies soon afterwards. Completion should mean that removal of all cookies, if requested, has finished, every cookie write has been processed, and the cookies have been saved persistently. The use case may take longer as a result. Cookie contents, target URLs, write order and the constructor stay the same, and a rejected cookie still causes no failure.

The CookieManager operations used here are asynchronous. removeAllCookies receives an empty callback, so its completion signal is thrown away, and the existing comment says that the loop does not wait for removal. The writes use the two-argument setCookie, which offers no completion signal at all. The run function therefore returns once the requests are handed over, not once they are carried out, and nothing after the writes calls flush.

That matters because this use case exists to put a login session into the WebView. UpdateOldTokensWithWebViewTokensUseCase takes it as a dependency, and a caller like that probably treats completion as the moment when the cookies can be used. The refresh token also carries an expires attribute, so it is meant to outlive the current process. Without a flush, the time at which it reaches storage is left to the platform.

CookieManager already provides what I need. There is a setCookie overload that takes a ValueCallback<Boolean>, removeAllCookies takes the same callback type, and flush writes the currently accessible cookies to persistent storage. I can bridge both callbacks with one private suspending helper, awaitCookieCallback, which receives the operation as a lambda and resumes when the callback fires. Passing the operation as a lambda keeps the URL and cookie expressions directly in the setCookie calls, so each branch still shows what it writes and where.

Blocking on a latch would be wrong here. The callback is delivered on the Looper of the calling thread, which is the main thread, so a blocked main thread would never receive it. Suspending leaves that thread free to run the callback. I choose suspendCancellableCoroutine over the plain variant so that a cancelled caller stops waiting, and a callback that arrives after cancellation is simply ignored.

flush needs different treatment, because it blocks its caller and may perform I/O. I run it after the main-thread block, on Dispatchers.IO. This means that the comment claiming every CookieManager call happens on Dispatchers.Main has to change, and so does the header sentence that sends all cookie work to the main thread. Clearing and writing stay on the main thread, and only the final save leaves it.

Take a request with shouldDeleteCookies set and a response holding pf_rt with value r1 and sid with value y. Today the code starts the removal, passes the REFRESH_TOKEN_NAME cookie containing r1 to the subdomain and sid=y to baseUrl, and returns without knowing whether any of the three operations has finished. With the new behaviour, the refresh token write starts only after the removal callback, sid=y starts only after the refresh token callback if pf_rt comes first, and flush runs after the callback for sid. The cookie strings and URLs are identical in both cases.

The callback's boolean deserves a decision. For setCookie, false means that the cookie was not set, and today such a rejection goes unnoticed. I keep ignoring the value, because turning it into an exception would make a login fail over a single unimportant cookie. Completion therefore means that each write has been processed, not that each was accepted. Another consequence is that other main-thread work can now run between two writes, since the coroutine suspends there. If the response holds no cookies, the flush still runs, which is harmless and also saves a requested removal.

A test should use a fake CookieManager that holds its callbacks, and check that no write begins before the removal callback, that run does not complete while a write callback is pending, and that flush happens once, after the last write. A callback value of false should still let run complete. Any existing test that mocks CookieManager probably has to invoke the callbacks, because otherwise run would suspend forever. The constructor keeps its two parameters, so the Dagger code that creates the use case needs no change.

@@ -1,19 +1,23 @@
 /*
  * Fetches session cookies for a token pair and writes them into the WebView CookieManager. The
- * fetch runs in the caller's context, and only after it returns does all cookie work switch to the
- * main thread. Any requested clearing runs before the writes. Access and refresh tokens are
+ * fetch runs in the caller's context, and only after it returns are cookies cleared and written on
+ * the main thread. Any requested clearing runs before the writes. Once every write has been
+ * processed, the cookies are flushed to persistent storage. Access and refresh tokens are
  * written with expiry dates to the subdomain that LoginCookiesUtils derives from the base URL,
  * while every other cookie is set on the base URL itself.
  */
 package com.torritor.android.webfeature.domain.usecase.v1
 
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import com.torritor.android.common.domain.interactor.usecase.CoroutineUseCase
 import com.torritor.android.webfeature.domain.repository.cookies.SessionV1Repository
 import com.torritor.android.webfeature.ui.utils.LoginCookiesUtils
 import com.torritor.android.webfeature.ui.utils.WebViewUtils
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class FetchV1CookiesUseCase @Inject constructor(
@@ -24,13 +28,13 @@
     override suspend fun run(params: FetchV1CookiesParams) {
         val cookiesResponse =
             sessionV1Repository.fetchCookies(params.token, params.refreshToken)
-        // Every CookieManager call happens on Dispatchers.Main, and only after the network fetch
+        // Cookies are cleared and written on Dispatchers.Main, and only after the network fetch
         // has completed or thrown.
         withContext(Dispatchers.Main) {
             if (params.shouldDeleteCookies) {
-                // removeAllCookies reports completion through a callback, and because that
-                // callback is empty the loop below does not wait for removal to finish.
-                cookieManager.removeAllCookies {}
+                // removeAllCookies reports completion through a callback, and the loop below
+                // starts only after that callback has run.
+                awaitCookieCallback { cookieManager.removeAllCookies(it) }
             }
             if (params.shouldDeleteCartAndSessionCookies) {
                 WebViewUtils().clearNotDefaultURLCookies(params.baseUrl, true)
@@ -43,25 +47,37 @@
                     val expireDateForAccessToken = LoginCookiesUtils.getExpireDateForAccessToken(value)
                     val cookie =
                         WebViewUtils.TOKEN_NAME + "=" + value + ";expires=" + expireDateForAccessToken
-                    cookieManager.setCookie(
-                        LoginCookiesUtils.getSubdomainFromUrl(params.baseUrl),
-                        cookie
-                    )
+                    awaitCookieCallback {
+                        cookieManager.setCookie(LoginCookiesUtils.getSubdomainFromUrl(params.baseUrl), cookie, it)
+                    }
                 } else if ("pf_rt" == key) {
                     // Unlike the access token, the refresh token's expiry is computed without
                     // looking at its value.
                     val expireDateForRefreshToken = LoginCookiesUtils.getExpireDateForRefreshToken()
                     val cookie =
                         WebViewUtils.REFRESH_TOKEN_NAME + "=" + value + ";expires=" + expireDateForRefreshToken
-                    cookieManager.setCookie(
-                        LoginCookiesUtils.getSubdomainFromUrl(params.baseUrl),
-                        cookie
-                    )
+                    awaitCookieCallback {
+                        cookieManager.setCookie(LoginCookiesUtils.getSubdomainFromUrl(params.baseUrl), cookie, it)
+                    }
                 } else {
                     // No expires attribute is set here, so these cookies are session cookies.
-                    cookieManager.setCookie(params.baseUrl, "$key=$value")
+                    awaitCookieCallback {
+                        cookieManager.setCookie(params.baseUrl, "$key=$value", it)
+                    }
                 }
             }
         }
+        // flush blocks until the cookies are in persistent storage, so it stays off the main thread.
+        withContext(Dispatchers.IO) {
+            cookieManager.flush()
+        }
+    }
+
+    // Suspends until CookieManager reports that the operation is done. The reported Boolean is
+    // ignored, so a rejected cookie does not fail the use case.
+    private suspend fun awaitCookieCallback(operation: (ValueCallback<Boolean>) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            operation(ValueCallback<Boolean> { continuation.resume(Unit) })
+        }
     }
 }
